Comment lists are silently cut short. The comment feed is asked for at most 200 entries in a single request. Anything past the first 200 comments on a busy album or photo never reaches the app, and nothing tells the user that the list is incomplete.

Loading comments should return every comment the feed has. To get there it should keep requesting further results until the feed runs out. A misbehaving or ever-growing feed must not cause endless requests or duplicate entries. Posting comments and the shape of the returned list must not change.

Today getComments derives the feed URL, appends "?kind=comment&max-results=200", makes one GET through HttpHelpers.getHTTPGetData, runs checkCaptcha on the reply and returns whatever parse produces. There is no second request. For an album or photo with more than 200 comments, the result is the first 200 and the rest vanish without a trace. The caller hands the array straight to fromJSON and has no way to tell a complete list from a truncated one. So the limit hides data rather than merely slowing things down.

The feed is Atom/GData style, as the kind and max-results parameters and the GData-Version header on posts show. Feeds of that style page with a 1-based start-index parameter next to max-results. So the natural fix is to keep asking for the next window until a window comes back short. I keep max-results at 200 per request, which the current code already uses and the service evidently accepts. I turn it into a constant so the page size and the stop condition cannot drift apart.

I considered other ways of knowing when to stop. The feed probably carries a total-results count and a "next" link. Reading either would mean teaching CommentHandler new elements, and that handler lives elsewhere and only hands back m_comments as a JSONArray. Relying on the size of each page needs nothing from the handler: a page with fewer entries than asked for is the last one. This also covers the case where the count is an exact multiple of 200. Then the next request returns an empty page, and that ends the loop.

Paging brings two risks that the single request never had. The first is a server that ignores start-index and returns the same first page every time. A naive loop would then run for ever, or until the cap, and pile up the same 200 comments again and again. The second is comments being added or removed while paging is under way. That shifts the windows, so one comment can show up at the end of one page and again at the start of the next. Both are handled by remembering the "Id" of every comment already taken. A repeated Id is skipped, and a full page that contributes nothing new stops the loop. As a last guard, I cap the number of requests per call at 50, which is 10,000 comments, so no feed can keep the app requesting indefinitely.

Deduplication must not change what fromJSON sees for odd items. fromJSON insists on "Id", "Text" and "User" and fails the whole list with error_json if any is missing. If the merge step silently dropped items without an Id, a list that fails today would suddenly succeed with fewer entries. So items that are not JSON objects, or that have no "Id", are appended unchanged and never deduplicated, and fromJSON keeps rejecting them exactly as before. Only objects with an Id go through the seen set, and only their repeats are skipped.

The first request stays byte-for-byte what it is now. The query builder leaves out start-index when the index is 1, so the first URL is still feed + "?kind=comment&max-results=200". Later requests add "&start-index=N" between the kind and max-results parameters. A single-page album therefore behaves exactly as today: one request, one checkCaptcha, one parse, and the same array comes back. The only difference is that the array is copied entry by entry into a fresh JSONArray.

checkCaptcha runs on every page's reply, not just the first, because any later request could be challenged too. Transport failures surface as UserException from getHTTPGetData, and I let them propagate from whichever page raises them. That matches today's behaviour, where a failed fetch fails the whole call. Returning a half-filled list on a mid-way failure would hide data again, which is exactly what this work is meant to stop.

parse still never throws and returns an empty JSONArray on any setup or parsing failure. In the loop, an unparseable page therefore counts as empty and ends paging quietly. For the first page that reproduces today's empty result. For a later page it yields the comments gathered so far. I think that is the right compromise, since a malformed reply gives no sign that more pages exist. The parse Javadoc gets a sentence saying that getComments relies on this. Otherwise someone later "fixing" parse to throw would change paging without realising it.

Several comments need mending. The file's header says getComments "fetches the feed", which becomes a paged fetch. The getComments Javadoc describes only the URL derivation and now also needs the paging and deduplication rules. The inline comment "at most 200 per request" and the one about parse never throwing move into the loop in an adjusted form. The addComment Javadoc says it uses the same URL derivation as getComments. That stays true, but I add that posting is one request and is not paged, so readers don't assume the paging reaches there.

Two new private helpers keep the loop readable. One builds the query for a given start index and the other appends a page into the running result, reporting how many entries it actually added. Both are private, so nothing outside depends on them. The public getComments, addComment, fromJSON and parse, and the protected getHTTPData, keep their signatures. The caller in SmugMug passes the same arguments and still gets a JSONArray it can feed to fromJSON. The only imports needed are java.util.HashSet and java.util.Set.

Take an album with 450 comments. Today one request goes out, "…/albumid/7?kind=comment&max-results=200", and 200 comments come back. With the new loop the first request is the same and receives 200, so the next start index is 201. The second request is "…?kind=comment&start-index=201&max-results=200" and receives 200, so the index moves to 401. The third receives 50, which is short of 200, so the loop stops with 450 comments after three requests.

Now an album with exactly 200 comments, on a server that honours start-index. The first page returns 200, the second (start-index=201) returns 0, and the loop ends with 200 comments after two requests. On a server that ignores start-index, the second request returns the same 200 comments. Every Id is already in the seen set, so nothing is added, the added count is 0, and the loop stops with 200 unique comments instead of 400 repeats.

The start index advances by the number of entries received, not by the number added. The server's windows are positional, so skipping duplicates must not make the next request overlap further. Empty pages and short pages both satisfy received < page size, so the stop test is one comparison plus the no-progress check.

A test should pin down several things. A single short page yields the same array and the same single URL as before. Three pages of 200, 200 and 50 yield 450 entries, with start-index values of 201 and 401. A server echoing the first page stops after two requests with 200 entries. Overlapping pages produce no duplicate Ids. An item without "Id" still reaches fromJSON and still makes it fail with error_json. The request count never exceeds the cap of 50.

@@ -1,8 +1,10 @@
 /*
  * Reads and posts comments on albums or photos through an Atom-style feed. getComments and
  * addComment both build the feed URL from the album's "URL" value, or from the image's "User"
- * value when the album has none. getComments fetches the feed and parse runs it through a SAX
- * CommentHandler to get a JSONArray. fromJSON then turns that array into SmugComment objects.
+ * value when the album has none. getComments fetches the feed page by page, runs each page
+ * through parse, which uses a SAX CommentHandler to get a JSONArray, and merges the pages into
+ * one JSONArray without repeating a comment Id. fromJSON then turns that array into SmugComment
+ * objects.
  * addComment wraps the text in an Atom entry and sends it through getHTTPData, which adds the
  * session's authorization header.
  */
@@ -20,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,12 +45,24 @@
 
 public class SmugCommentOperations extends SmugBasicOperations {
 	private static final int HTTP_STATUS_OK = 200;
+	// Number of comment entries asked for in one request to the feed. A page that comes back with
+	// fewer entries than this is taken to be the last one.
+	private static final int COMMENTS_PAGE_SIZE = 200;
+	// Upper bound on the number of requests made for one list of comments, so that a feed which
+	// never runs out cannot keep the caller busy for ever.
+	private static final int COMMENTS_MAX_PAGES = 50;
 
 	/**
 	 * With an album URL, "/entry/" becomes "/feed/api/" and either "/albumid/<album id>" or
 	 * "/photoid/<image id>" is appended. For example, ".../entry/user/u" with image 42 becomes
 	 * ".../feed/api/user/u/photoid/42". Without an album URL the image's "User" value is used
 	 * after the same replacement, so image must then be non-null.
+	 *
+	 * The feed is read in pages of COMMENTS_PAGE_SIZE entries. The first request carries no
+	 * start-index, later ones ask for the entries after those already received. Paging stops when a
+	 * page is shorter than a full page, when a full page adds no comment that was not already seen
+	 * (by "Id"), or after COMMENTS_MAX_PAGES requests. Entries without an "Id" are kept as they
+	 * are, so fromJSON still rejects them.
 	 */
 	public static JSONArray getComments(SmugMug smugmug, Account account, SmugAlbum album, SmugImage image) throws UserException {
 		String feed = (String)album.get("URL");
@@ -59,17 +75,63 @@
 			else
 				feed += "/photoid/" + image.get("id");
 		}
-		// Asks only for comment entries, at most 200 per request.
-		String query = feed + "?kind=comment" + "&max-results=200";
-		String response = HttpHelpers.getHTTPGetData(smugmug, query, account);
-		checkCaptcha(response);
-		// parse never throws, so a reply that is not valid XML yields an empty list rather than an
-		// error.
-		return parse(response);
-	}
-
-	/**
-	 * Uses the same URL derivation as getComments.
+		JSONArray comments = new JSONArray();
+		Set<String> seenIds = new HashSet<String>();
+		int startIndex = 1;
+		for (int page = 0; page < COMMENTS_MAX_PAGES; page++) {
+			// Asks only for comment entries, at most COMMENTS_PAGE_SIZE per request.
+			String query = buildCommentQuery(feed, startIndex);
+			String response = HttpHelpers.getHTTPGetData(smugmug, query, account);
+			checkCaptcha(response);
+			// parse never throws, so a reply that is not valid XML yields an empty page rather than
+			// an error, and an empty page ends the paging.
+			JSONArray pageComments = parse(response);
+			int received = pageComments.length();
+			int added = appendComments(comments, pageComments, seenIds);
+			if (received < COMMENTS_PAGE_SIZE || added == 0)
+				break;
+			// The feed counts positions, so move on by what was received, duplicates included.
+			startIndex += received;
+		}
+		return comments;
+	}
+
+	/**
+	 * Builds the query for one page of comments. The start-index parameter is left out for the
+	 * first page, so a single-page feed is asked for exactly as "?kind=comment&max-results=..."
+	 */
+	private static String buildCommentQuery(String feed, int startIndex) {
+		StringBuilder query = new StringBuilder(feed);
+		query.append("?kind=comment");
+		if (startIndex > 1)
+			query.append("&start-index=").append(startIndex);
+		query.append("&max-results=").append(COMMENTS_PAGE_SIZE);
+		return query.toString();
+	}
+
+	/**
+	 * Appends the entries of one page to target and returns how many were appended. A comment whose
+	 * "Id" is already in seenIds is skipped; entries that are not JSON objects or have no "Id" are
+	 * always appended unchanged, so that fromJSON reports them as it would for a single page.
+	 */
+	private static int appendComments(JSONArray target, JSONArray page, Set<String> seenIds) {
+		int added = 0;
+		int length = page.length();
+		for (int i = 0; i < length; i++) {
+			Object item = page.opt(i);
+			if (item instanceof JSONObject) {
+				String id = ((JSONObject)item).optString("Id", null);
+				if (id != null && !seenIds.add(id))
+					continue;
+			}
+			target.put(item);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Uses the same URL derivation as getComments. Posting is a single request and is not paged.
 	 */
 	public static void addComment(SmugMug smugmug, Account account, SmugAlbum album, SmugImage image, String comment) throws UserException {
 		String feed = (String)album.get("URL");
@@ -189,7 +251,8 @@
 
 	/**
 	 * Turns off external entity resolution where the parser supports it, so entities in a reply
-	 * are not resolved. Any failure during setup or parsing returns an empty JSONArray.
+	 * are not resolved. Any failure during setup or parsing returns an empty JSONArray. getComments
+	 * relies on this: a page that cannot be parsed counts as empty and ends the paging.
 	 */
 	public static JSONArray parse(String data) {
         try{
